BaseViewPagerFragment spells out the same two routines several times. Putting a subclass's optional view into its frame is written separately for the content, header, bottom cover and fixed-title frames, and the rule that UI work runs only while the fragment is added, and on the UI thread, is written in both reLoadTheme and changeTabLayoutText. Each rule should be stated once in this class, so that a later change to it cannot miss a copy. This is a pure clean-up: subclass hooks, their call order, the bottom cover's visibility and the detached behaviour must all stay as they are.

Two small rules are repeated in this fragment. The first is how an optional view from a subclass reaches its frame: ask the hook, and if the answer is not null, add it to the frame when the frame exists. That is written out for getContentLayout, getHeaderLayout, getBottomCoverLayout and getFixTitleOtherView, with only the hook and the frame differing. The second is how UI work is protected: check that the fragment is added, then go through requireActivity().runOnUiThread. reLoadTheme and changeTabLayoutText each nest the same two levels around their real work.

Nothing misbehaves today, so the case for the change is maintenance. The copies already differ in form: three of the slot blocks span several lines and the fixed-title one sits on a single line, while one guard is spelled isAdded() and the other isAdded. A reader has to compare them to be sure they mean the same thing. If someone later needs to alter how a slot is filled, or what counts as safe to touch the activity, there are four places in one case and two in the other to find.

For the slots I want one private function, fillSlot, taking the nullable frame and the nullable view. The bottom cover is the only awkward case, because it also has to become visible, and only when a view was supplied. I considered making every slot visible inside the function, but that would touch the visibility of the content, header and fixed-title frames, which the present code never sets. So the function returns whether a view was supplied, and the bottom cover alone acts on that result. The other three calls ignore it.

Take a subclass whose getBottomCoverLayout returns null. Under the present lines the let block is skipped, so nothing is added and the visibility is not assigned. Under the new ones fillSlot returns false before reaching addView, and the if around the visibility assignment is not entered. When the hook returns a view, the present code adds it and sets View.VISIBLE; the new code adds it, gets true back and sets the same value.

There is a less obvious combination: the hook supplies a view but the frame itself is null. Today both safe calls on flBottomCover do nothing and no exception is raised. With fillSlot the addView call is still a safe call, the result is true because it reports on the view and not on the frame, and the visibility assignment that follows is still a safe call on a null field. The outcome is the same, which is why I base the return value on the view alone and describe it that way in the comment.

Order matters more than it looks, since the hooks are open and may do work of their own. The sequence stays content, header, bottom cover, and each view is added before the next hook is asked, because each call evaluates its own hook and then fills its frame. The fixed-title view keeps its place after addSlideTitle. I decide against collecting the pairs into a list and looping over it: building such a list would call every hook before the first addView, and it would pull the fixed-title hook ahead of addSlideTitle.

For the guard I want a private runOnUiIfAdded that takes the block to run. The check still happens on the calling thread, at the moment of the call, and the block is still handed to runOnUiThread, so a call from the UI thread runs at once and one from another thread is posted. If changeTabLayoutText(1, "Spot") is called while the fragment is detached, the title is dropped silently both before and after; while it is added, setItemTabText receives 1 and "Spot" either way.

One gap remains on purpose. When reLoadTheme is called from a background thread, the fragment could be detached between the check and the posted block, and requireContext inside that block would then throw. That is true of the present code too. Checking a second time inside the posted block would change behaviour, and this work is meant not to. Once the rule lives in one function, though, that decision can be taken later in a single spot.

Both new functions are private, so nothing is added to what subclasses see. BaseTradeFragment overrides the content, header and bottom cover hooks, and NewFuturesWalletFragment overrides getContentLayout with a non-null View; both keep working, because the hooks keep their names, signatures and nullability. No import is needed either, since FrameLayout and View are already used here, and passing a Kotlin function value where runOnUiThread expects a Runnable is an ordinary conversion.

Tests worth having would use a small subclass with recording hooks. They should pin that a null bottom cover leaves the frame's visibility alone, that a supplied one is added and shown, that supplying a header or content view does not alter that frame's visibility, and that the hooks are asked in the present order. A further case should call changeTabLayoutText on a detached fragment and expect no exception and no change to the tab text. The colour code in reLoadTheme only loses a level of nesting, so checking the backgrounds once for light and once for dark is enough there.

@@ -135,15 +135,10 @@
         // switching.
         vpContent?.offscreenPageLimit = pageInfo.size
         newTabLayout?.resetTabList3(list as List<String>)
-        getContentLayout()?.let {
-            flContent?.addView(it)
-        }
-        getHeaderLayout()?.let {
-            flHeader?.addView(it)
-        }
+        fillSlot(flContent, getContentLayout())
+        fillSlot(flHeader, getHeaderLayout())
         // The bottom cover is made visible only when a subclass supplies a view for it.
-        getBottomCoverLayout()?.let {
-            flBottomCover?.addView(it)
+        if (fillSlot(flBottomCover, getBottomCoverLayout())) {
             flBottomCover?.visibility = View.VISIBLE
         }
         // enableRefresh is asked twice, true for pull-down refresh and false for load-more. The
@@ -163,10 +158,20 @@
         }
 
         addSlideTitle(llSlideTypeParent)
-        getFixTitleOtherView()?.let { flFixTitleOther?.addView(it) }
+        fillSlot(flFixTitleOther, getFixTitleOtherView())
         // The theme is applied last, after every view field above has been assigned.
         reLoadTheme()
         return root
+    }
+
+    /**
+     * Adds a subclass view to its slot. Returns whether a view was supplied, even if the layout
+     * has no such slot.
+     */
+    private fun fillSlot(slot: FrameLayout?, view: View?): Boolean {
+        if (view == null) return false
+        slot?.addView(view)
+        return true
     }
 
     abstract fun getPageInfo(): List<FragmentTabData>
@@ -232,22 +237,19 @@
         // requireActivity and requireContext throw when the fragment is detached, so the colours
         // are applied only while it is added. runOnUiThread lets reLoadTheme be called from a
         // background thread.
-        if (isAdded()) {
-            requireActivity().runOnUiThread {
-                vTabLine?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (light) R.color.bic_new_input_bg_color_light else R.color.bic_new_input_bg_color_dark
-                    )
+        runOnUiIfAdded {
+            vTabLine?.setBackgroundColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (light) R.color.bic_new_input_bg_color_light else R.color.bic_new_input_bg_color_dark
                 )
-                val defaultBgColor = ContextCompat.getColor(
-                    requireContext(),
-                    getDefaultViewPageBgColor(light)
-                )
-                llViewParent?.setBackgroundColor(defaultBgColor)
-                llFixTitleParent?.setBackgroundColor(defaultBgColor)
-            }
-
+            )
+            val defaultBgColor = ContextCompat.getColor(
+                requireContext(),
+                getDefaultViewPageBgColor(light)
+            )
+            llViewParent?.setBackgroundColor(defaultBgColor)
+            llFixTitleParent?.setBackgroundColor(defaultBgColor)
         }
     }
 
@@ -280,11 +282,17 @@
     }
 
     fun changeTabLayoutText(position: Int, title: String) {
-        // Skipped when detached, since requireActivity would throw.
+        runOnUiIfAdded {
+            newTabLayout?.setItemTabText(position, title)
+        }
+    }
+
+    /**
+     * Runs action on the UI thread. Skipped when detached, since requireActivity would throw.
+     */
+    private fun runOnUiIfAdded(action: () -> Unit) {
         if (isAdded) {
-            requireActivity().runOnUiThread {
-                newTabLayout?.setItemTabText(position, title)
-            }
+            requireActivity().runOnUiThread(action)
         }
     }
 
